The search page crashes when it opens if the stored search-button position preference holds anything other than a number from 1 to 3. Text that is not a number, a value stored as another type, or an unknown number such as 4 all end in an exception in onResume. The page should fall back to the default bottom position and still offer a working search button.

On every resume the fragment reads the search-button position from the default shared preferences, with "3" as the default, and parses it with Integer.parseInt. A switch then places the button: 1 at the start of llStationInputs, 2 at its end, 3 at the bottom of SearchMainLayoutRoot. Finally it sets a click listener on searchButton. Nothing checks the stored value. A string that is not numeric throws NumberFormatException straight out of onResume. A value written under that key as a non-string throws ClassCastException from getString. A number outside 1 to 3 matches no case, so searchButton stays null and setOnClickListener throws a NullPointerException. In each case the page cannot be used until the preference is cleared.

For example, a stored "bottom" fails today in parseInt, and with the fix it places the button at the bottom. A stored "4" fails today at the listener line with a null searchButton, and with the fix it also goes to the bottom. A stored "2" behaves exactly as before: the button goes at the end of the station inputs row.

I want every bad value to end up where the missing-preference default already goes, which is position 3. The bottom of the root layout is the one spot that does not depend on the station input row. It is also the value the code already passes as the default to getString, so the fallback matches what a fresh install sees. The read and the parse go together in one try, catching ClassCastException and NumberFormatException, and the caught exception is printed with printStackTrace, as the file already does for ParseException. Unknown numbers are handled in the switch itself: case 3 also carries the default label, so any integer without a case of its own takes the bottom branch. I prefer that to a separate range check, because the switch stays the one place that decides where the button goes and no case can be left without a fallback. I am not adding a null check after the switch. Once every value reaches a case, searchButton is null only if a layout has no buttonSearch, and that is a layout fault and not bad saved data.

The stored preference is not rewritten. The fallback applies only to how the page is drawn, so a settings screen that reads the same key still sees what the user saved. The comment above the read has to say that unreadable or unknown values now act like the default. Nothing about the three valid positions changes, and removing the old button at the top of onResume is untouched.

A test should set the key to a non-numeric string, to an out-of-range number such as 0 or 4, and to an integer rather than a string. In each case it should check that resuming the fragment attaches buttonSearch under SearchMainLayoutRoot with a click listener that runs performSearch. It should also check that "1" still places the button at index 0 of llStationInputs.

@@ -493,9 +493,17 @@
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // The stored position is 1 for the start of the station input row, 2 for its end or 3 for
-        // the bottom of the root layout, with 3 by default.
-        String string = prefs.getString(getString(R.string.pref_key_search_button_position), "3");
-        int i = Integer.parseInt(string);
+        // the bottom of the root layout, with 3 by default. A stored value that cannot be read as
+        // a number, or that was saved as another type, is treated like the default instead of
+        // stopping the page from opening.
+        int i;
+        try {
+            String string = prefs.getString(getString(R.string.pref_key_search_button_position), "3");
+            i = Integer.parseInt(string);
+        } catch (ClassCastException | NumberFormatException e) {
+            e.printStackTrace();
+            i = 3;
+        }
 
         ImageButton searchButton = null;
         LayoutInflater localInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -516,7 +524,10 @@
                 searchButton = llStationInputs.findViewById(R.id.buttonSearch);
                 break;
             }
-            case 3: {
+            case 3:
+            default: {
+                // Any other number also goes to the bottom, so searchButton is never left unset
+                // when the listener is attached below.
                 RelativeLayout layoutRoot = rootView.findViewById(R.id.SearchMainLayoutRoot);
                 localInflater.inflate(R.layout.search_button_bottom, layoutRoot);
                 searchButton = layoutRoot.findViewById(R.id.buttonSearch);
